The `bind` method of the camping header binding is harder to follow than it needs to be. It wraps a single child lookup in a labelled block that is exited with `break`, and it casts the root to `ConstraintLayout` twice. The root is then passed into the constructor under two names even though both always hold the same object. Simplify this so the binding reads directly, with one cast of the root and no redundant constructor argument. Behaviour must stay exactly the same: the same exceptions in the same order, the same message text, and the same public fields.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `ViewIds.uiElroRexSwitch`, looks the switch up with `ViewBindings.findChildViewById`, and on `null` breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". On success it casts `rootView` to `ConstraintLayout` and stores that in a local `layout`. It then casts `rootView` again when passing it to the private constructor, together with `filterSwitch` and `layout`. The constructor stores the three arguments into `rootView`, `filterSwitch` and `layout`.

The awkwardness has two parts. First, the labelled block exists only so that the failure path can share the throw code after the block. With one required child there is nothing to share, so the control flow is indirect for no gain. The same label name, `missingId`, is also reused as a local `String` afterwards, which makes the method harder to read. Second, `layout` is by construction the same object as the root. The header comment and the inline comment both say so. Yet it is cast twice and handed to the constructor as an independent argument, as if a caller could ever pass something different.

I want to express the lookup as a small private generic helper that finds a required child by id or throws. It keeps the current message: the full `package:type/entry` name from `getResources().getResourceName(id)`, joined with `concat` just as today. `bind` then becomes a lookup followed by one cast and one constructor call.

The constructor drops its third parameter and assigns `this.layout = rootView` itself. The constructor is private and only `bind` calls it, so nothing outside the class depends on that signature. The public fields `filterSwitch` and `layout` stay as they are, and `getRoot()` is untouched. Callers go through `inflate` and then read `binding.layout` and `binding.filterSwitch`, so they keep getting exactly the same objects.

I considered a narrower fix: keep the labelled block and only remove the double cast. That leaves the `break` idiom in place, and that idiom is what makes the method hard to read. Its usual justification is avoiding repeated throw code across many children, which this binding does not have. I also considered inlining the throw directly into `bind` with no helper. That is acceptable too, but the helper keeps `bind` at the level of "what is required". It also gives a single place whose comment explains the resource-name message, and that comment moves there from its current spot after the block.

Order of failures is the subtle edge case. Today the lookup runs first, and the cast happens only after the switch is found. So a root that is not a `ConstraintLayout` and also lacks the switch yields the `NullPointerException`, not a `ClassCastException`. The new `bind` must still call the helper before casting. I write the cast inline in the constructor call, which comes after the lookup statement, and note that ordering in a comment. A root of another type that does contain the switch still throws `ClassCastException` from that single cast, as before.

To make the behaviour concrete, take two cases. First, a root `ConstraintLayout` that contains a view with id `ViewIds.uiElroRexSwitch`. Under the present lines `bind` returns a binding where `getRoot()`, `layout` and the root are one instance, and `filterSwitch` is the found view. Under the new lines the result is identical, except that the constructor derives `layout` from `rootView` instead of receiving it. Second, a root without that child. Both versions call `getResourceName` on the same id and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the location of the throw moves into the helper.

Beyond `bind` and the constructor, the file header comment needs only a small touch. It should still say that `rootView` and `layout` are the same root, and now also that the constructor assigns it to both. The `inflate` method is unaffected; it still inflates unattached, optionally adds the root to the parent, and calls `bind`. No imports change, because the helper uses `View` and `ViewBindings`, which the file already imports, and the generic `findChildViewById` call infers the helper's type parameter.

A test should pin down three things. A layout with the switch binds, with `layout` and `getRoot()` the same instance. A layout missing the switch throws `NullPointerException` with the resource-name message. A non-`ConstraintLayout` root missing the switch still throws the `NullPointerException` rather than `ClassCastException`, which guards the lookup-before-cast order.

@@ -1,7 +1,7 @@
 /*
  * Binds the camping header layout: inflate creates the tree and bind locates the ElroRexSwitch
  * child by id, returning a binding or throwing with the resource name of that id. rootView and
- * layout both refer to the same root ConstraintLayout.
+ * layout both refer to the same root ConstraintLayout, which the constructor assigns to both.
  */
 package app.ui.binding;
 
@@ -30,10 +30,12 @@
   public final ConstraintLayout layout;
 
   private CampingHeaderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ElroRexSwitch filterSwitch, @NonNull ConstraintLayout layout) {
+      @NonNull ElroRexSwitch filterSwitch) {
     this.rootView = rootView;
     this.filterSwitch = filterSwitch;
-    this.layout = layout;
+    // layout is the root itself rather than a looked-up child, so it is taken from rootView here
+    // instead of being passed in separately.
+    this.layout = rootView;
   }
 
   @Override
@@ -56,24 +58,21 @@
 
   @NonNull
   public static CampingHeaderBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.uiElroRexSwitch;
-      ElroRexSwitch filterSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (filterSwitch == null) {
-        break missingId;
-      }
+    ElroRexSwitch filterSwitch = requireChild(rootView, ViewIds.uiElroRexSwitch);
+    // The root is cast only after the lookup, so a missing switch is still reported first; a root
+    // of another type throws ClassCastException instead.
+    return new CampingHeaderBinding((ConstraintLayout) rootView, filterSwitch);
+  }
 
-      // layout is the root itself, not a looked-up child, so it can never cause the missing-id
-      // exit; a root of another type throws ClassCastException instead.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new CampingHeaderBinding((ConstraintLayout) rootView, filterSwitch, layout);
+  // Finds a required child by id, or throws naming it. getResourceName turns the numeric id into
+  // its full package:type/entry name so the message says which view the layout lacks.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name so the message
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
